When I tick a few items in the unfinished list and the screen reloads, the ticks are gone. This happens on pull-to-refresh, on switching tabs and back, and whenever I return from another screen. The bottom bar can then keep showing the check-all/clear-all panel even though nothing is selected any more, and "installation complete" does nothing.

Selections should survive a reload for every item that is still in the list. Items that have left the list, such as ones just completed, should drop out. The bottom bar should always match what is actually selected, including right after check-all.

The header comment says the data comes from stayConstruction, which runs on resume, on tab change and on pull-to-refresh, and that selection state lives on the QuantitiesResponse objects themselves. Those two facts clash. In onGetStayConstructionSuccess the unfinished branch calls listUnfinishedList.clear() and then, in the plain branch, addAll(data.getQuantities()). The objects that held the selected flags are thrown away and replaced with fresh ones from the new response, so every reload drops the user's picks.

The bottom bar is not told about this. Only two things decide which panel shows: the 536 event handler and clear-all (which hard-codes rlGo visible and llCheck gone). After a reload the check-panel stays visible if it was visible before, even though no item is selected. Pressing rtv_installation_complete then collects an empty list, and neither the single-item nor the multi-item branch opens anything. Check-all has the same gap from the other side. Its comment says it does not change the bottom panels, so after check-all on an empty list the check-panel stays up with nothing behind it.

I want two things that serve one purpose: selection that behaves like the user expects. First, a reload should carry the selection over to the new objects for every item that is still present. Second, the bottom bar should always be derived from the current selection.

The carry-over needs a stable key. The completed list's click handler already reads getQuantitiesId() off QuantitiesResponse, so each row has an id the server gives it. Before the first listUnfinishedList.clear() in the unfinished branch, I collect the ids of the currently selected items into a HashSet. After the plain branch's addAll, I walk the new list and call setSelected(true) on each item whose id is in that set. The id is probably a string. I read it into an Object local and keep the set as Set<Object>, so the null check and the contains lookup work whatever its declared type is, and a primitive would simply be boxed. Items with a null id are not remembered, because a null key would match any other id-less row.

I considered matching by position instead of by id. It fails exactly when it matters. Completing an item removes it from the unfinished list, so every later row shifts up and would inherit the wrong tick. Matching by name is no better, because names may repeat within a project. The id is the only key the code already treats as identifying a row.

I also considered keeping the old objects and only merging new fields into them. That would change how the adapters' shared lists are refilled, and it would need knowledge of every field on QuantitiesResponse. Re-applying a single boolean after the refill is much smaller and leaves the clear-and-refill pattern the adapters rely on intact.

For the bottom bar I move the loop from onMessageEvent into a private updateBottomPanel method. It shows llCheck when any unfinished item is selected and rlGo otherwise. The 536 handler now just calls it. So does the success callback, right after adapterUnfinishedList.notifyDataSetChanged() in the unfinished branch, which means every reload leaves the panels consistent. Clear-all calls it too, in place of its hard-coded visibility lines. Since nothing is selected at that point, the result is the same as today. Check-all calls it after marking everything selected. With a non-empty list that shows the check-panel, which is almost certainly already showing because the check-all button probably lives on it. With an empty list it now falls back to the go-panel instead of leaving a useless check-panel up. I mend the comments on both buttons and the class header so they describe this.

The feedback branches (types "4", "2" and "3") leave the list empty after the clear, so nothing is restored there. The new updateBottomPanel call then shows rlGo, which is right because there are no rows to act on. The completed branch does not touch listUnfinishedList at all, so its objects and flags survive a trip to the completed tab. When the user switches back, the ids are collected from those same objects and re-applied to the fresh response. That is exactly the tab-switch case the task describes.

The set is built before any clear in the unfinished branch. The plain branch calls clear() a second time, but by then the ids are already stored in a local, so the double clear does no harm. Items the server returns already marked selected keep that flag, because the restore loop only ever sets true and never clears.

Here is a worked example. The unfinished list holds three items with ids a, b and c, and the user has selected b, so llCheck is visible. A pull-to-refresh returns a, b and c again. Today all three come back unselected and llCheck stays visible, so installation complete opens nothing. With the change the set is {b}, the new b is marked selected and updateBottomPanel keeps llCheck visible. Installation complete then opens the detail screen with b and its name as title.

A second example: the user selects b, completes it on the detail screen and returns, and the reload brings back only a and c. Today llCheck would linger over an empty selection. With the change the set {b} matches nothing, no item is selected, and updateBottomPanel switches to rlGo. If the user instead had a and b selected and only b was completed, a comes back ticked and the check-panel stays.

A test should pin down several things. A reload that returns the same ids keeps the same items selected. A reload that drops a selected id removes it from the selection and, if it was the last one, shows rlGo. A tab switch to completed and back preserves the unfinished selection. A feedback-type response always ends on rlGo. Check-all on an empty list shows rlGo, not llCheck.

Nothing changes for callers. The intent extras, the click ids ButterKnife binds and the request sent to the presenter stay as they are. The only visible differences are that ticks survive reloads and that the bottom bar follows the selection after a reload and after check-all.

@@ -5,8 +5,9 @@
  * pull-to-refresh; its result comes back in onGetStayConstructionSuccess. That method fills the
  * header and whichever list matches the checked tab. The last response is kept so that the
  * contract, details, chat and call buttons can use it. Item selection state lives on the
- * QuantitiesResponse objects themselves. An EventBus event swaps the bottom bar between its normal
- * panel and the check-all/clear-all panel.
+ * QuantitiesResponse objects themselves and is carried over by quantities id when the unfinished
+ * list is reloaded. The bottom bar swaps between its normal panel and the check-all/clear-all
+ * panel to match that selection, both on an EventBus event and after each reload or bulk change.
  */
 package com.talrenia.yubuild.activity.construction;
 
@@ -56,7 +57,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -147,24 +150,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Only events of this one type are handled. The check-panel (llCheck) is shown when at
-        // least one unfinished item is selected; otherwise the go-panel (rlGo) is shown. With an
-        // empty list the loop does not run, so rlGo is shown.
+        // Only events of this one type are handled; the panels follow the current selection.
         if (messageEvent.getTYPE() == 536) {
-            boolean check = false;
-            for (int i = 0; i < listUnfinishedList.size(); i++) {
-                if (listUnfinishedList.get(i).isSelected()) {
-                    check = true;
-                    break;
-                }
-            }
-            if (check) {
-                rlGo.setVisibility(View.GONE);
-                llCheck.setVisibility(View.VISIBLE);
-            } else {
-                rlGo.setVisibility(View.VISIBLE);
-                llCheck.setVisibility(View.GONE);
-            }
+            updateBottomPanel();
+        }
+    }
+
+    /**
+     * Shows the check-panel (llCheck) when at least one unfinished item is selected; otherwise the
+     * go-panel (rlGo) is shown. With an empty list the loop does not run, so rlGo is shown.
+     */
+    private void updateBottomPanel() {
+        boolean check = false;
+        for (int i = 0; i < listUnfinishedList.size(); i++) {
+            if (listUnfinishedList.get(i).isSelected()) {
+                check = true;
+                break;
+            }
+        }
+        if (check) {
+            rlGo.setVisibility(View.GONE);
+            llCheck.setVisibility(View.VISIBLE);
+        } else {
+            rlGo.setVisibility(View.VISIBLE);
+            llCheck.setVisibility(View.GONE);
         }
     }
 
@@ -329,6 +338,16 @@
             rvCompleted.setVisibility(View.VISIBLE);
             rvUnfinished.setVisibility(View.GONE);
         } else {
+            // Remembers which items were selected before the reload, keyed by quantities id, so
+            // the selection survives a refresh, a resume or a tab switch. Items without an id are
+            // not remembered.
+            Set<Object> selectedIds = new HashSet<>();
+            for (QuantitiesResponse item : listUnfinishedList) {
+                Object id = item.getQuantitiesId();
+                if (item.isSelected() && id != null) {
+                    selectedIds.add(id);
+                }
+            }
             // For the three feedback types below, the list stays empty after this clear. The
             // adapter then shows only the inflated feedback view in place of rows.
             listUnfinishedList.clear();
@@ -371,8 +390,19 @@
                 // Only this branch loads quantity rows into the unfinished list.
                 listUnfinishedList.clear();
                 listUnfinishedList.addAll(data.getQuantities());
+                // Marks the reloaded items whose id was selected before. Items that are no longer
+                // in the list, such as ones just completed, simply drop out of the selection.
+                for (QuantitiesResponse item : listUnfinishedList) {
+                    Object id = item.getQuantitiesId();
+                    if (id != null && selectedIds.contains(id)) {
+                        item.setSelected(true);
+                    }
+                }
             }
             adapterUnfinishedList.notifyDataSetChanged();
+            // Keeps the bottom bar in step with the reloaded selection. The feedback branches
+            // leave the list empty, so there this falls back to the go-panel.
+            updateBottomPanel();
             rvCompleted.setVisibility(View.GONE);
             rvUnfinished.setVisibility(View.VISIBLE);
         }
@@ -446,22 +476,22 @@
                         .show();
                 break;
             case R.id.tv_check_all:
-                // Marks every unfinished item as selected and redraws. This branch does not change
-                // the bottom panels.
+                // Marks every unfinished item as selected, redraws and syncs the bottom panels.
+                // With a non-empty list this shows the check-panel; with an empty one, the go-panel.
                 for (int i = 0; i < listUnfinishedList.size(); i++) {
                     listUnfinishedList.get(i).setSelected(true);
                 }
                 adapterUnfinishedList.notifyDataSetChanged();
+                updateBottomPanel();
                 break;
             case R.id.tv_clear_all:
-                // Clears every selection and switches straight back to the go-panel, doing the
-                // same thing the 536 event does when nothing is selected.
+                // Clears every selection, redraws and syncs the bottom panels, which brings back
+                // the go-panel because nothing is selected any more.
                 for (int i = 0; i < listUnfinishedList.size(); i++) {
                     listUnfinishedList.get(i).setSelected(false);
                 }
                 adapterUnfinishedList.notifyDataSetChanged();
-                rlGo.setVisibility(View.VISIBLE);
-                llCheck.setVisibility(View.GONE);
+                updateBottomPanel();
                 break;
             case R.id.rll_search:
                 // The search screen gets the tab code from the radio group: "2" when completed is
